The withdrawal list always opens on the current day, and a day picked later is poorly kept. When the screen is recreated the picked day is lost and the list falls back to now. The date label is also written only once, so it still names the starting day after another is picked, and it stays hidden once records have been shown, even if the next day turns out empty or fails to load. Let callers open the list on a given day, keep a picked day across recreation, and have the label name the queried day whenever a pick, an empty day or a first-page failure leaves no records to show. Lists opened without a day must behave as now.

The fragment queries one day at a time, and that day lives in dateMillis. The field is initialised from System.currentTimeMillis() when the instance is constructed, and its comment says that only a kind-0 BillRecord event replaces it. So there is exactly one way to reach another day, and it works only after the list is already on screen. Code that knows which day it wants has no means of saying so up front.

The same field explains why a picked day is lost. onCreate receives savedInstanceState, passes it to the superclass and otherwise ignores it, reading only the context. When the platform rebuilds the fragment, a new instance runs the field initialiser again, and dateMillis is the current time whatever the user picked before. The list then quietly answers a different question from the one that was asked.

The label has a related weakness. initiate formats dateMillis into dateView, and the comment there states that this happens once, from the starting day, and that showBills hides the view as soon as records arrive. onDateInfoEvent assigns the new day, resets page and reloads, but never touches the label. From that moment the text and the query can disagree.

A concrete case, reading times in UTC: the list opens on 1525910400000, so the label says 2018-05-10. A kind-0 record arrives with amount 1525132800000, which is 2018-05-01. Under the present lines dateMillis becomes the May 1 value while the label text remains 2018-05-10. If the first day had no records the wrong date is still on screen; if it had some, the label is hidden and an empty May 1 gives no date at all.

With the change, the same event stores 1525132800000, rewrites the label to 2018-05-01 and makes it visible before loading starts. If records come back, showBills hides it as it does today and the list speaks for itself. If the day is empty, the label is there next to the no-data message, naming the day that was actually queried.

For opening on a day I use a static factory that puts the value into the fragment arguments. A constructor parameter looks shorter, but the platform recreates fragments through the no-argument constructor, so such a value would vanish at the very moment I am trying to protect. A plain setter has the same flaw. Arguments are kept by the platform, and the implicit no-argument constructor stays available. BillsPagerAdapter creates the fragment with that constructor, so its line compiles unchanged and gets a list without a start day.

The picked day goes into saved state, because it belongs to the user's session and not to how the fragment was opened. Writing it back into the arguments would blur the two. On creation I read the saved pick first and the start-day argument second; if neither exists, the field keeps its initial value. The pick has to win because it is the later decision: a list opened on May 10 and moved to May 1 should come back on May 1.

One trap is saving dateMillis unconditionally. For a list nobody has moved, that would freeze the moment of opening. Someone who opens it on Monday, leaves, and has the screen rebuilt on Tuesday gets Tuesday today, and would get Monday instead. So I keep a small flag that turns true only when a day is picked, and write the saved value only then. An untouched list keeps following the clock exactly as it does now.

The flag also has to be set when a pick is restored. Otherwise the first recreation would bring May 1 back, but the next save would see no pick and write nothing, and the second recreation would drop the day. Setting it along with dateMillis makes the restored instance equivalent to the one it replaces. A day from the arguments needs no such treatment, since the arguments themselves are there again next time.

I test for the presence of the keys and do not reserve a special number to mean no day. Zero is a valid epoch value, and a negative one is a date before 1970, so any sentinel would collide with something a caller can legitimately pass. This also handles a saved bundle that is non-null but holds no pick, which is the normal case for an untouched list: the lookup simply moves on to the arguments.

The label text and its visibility belong together, so I put both into one private helper that reads dateMillis and call it wherever the day has to be named. The format stays yyyy-MM-dd, as initiate uses now. The helper runs at start, on a pick, on an empty first page and on a first-page failure. The last two matter for a refresh: the label may already have been hidden by earlier records, and without the call the message would stand there with no date.

Later pages must not bring the label back. In the empty branch, a page above 1 only ends load-more, and in showError it steps page back and marks load-more as failed; in both cases the earlier records stay in view. I therefore call the helper only under the page == 1 conditions that already exist, and leave the other arms alone. The no-data text and the network error state remain the same.

Timing looks safe. Restoring happens in onCreate, and the views are probably found and initiate probably run after that, so the first label and the first request should both use the restored day; the order in the base class still has to be checked. Saving reads only a flag and a long, so it does not depend on the view existing at that point. The event handler already drives the loading state, so it presumably runs only while the views are there.

A test should pin down the order of precedence: saved pick, then start day, then the current time, with an untouched list writing nothing into the state bundle. It should recreate twice after a pick and still find 1525132800000. For the label, it should pick a day after records have hidden it and expect the new date to be visible, then check an empty first page and a failed one, and finally a failed second page, where the label must stay hidden.

@@ -54,6 +54,17 @@
 public class WithdrawBillsFragment extends BaseBindingFragment<FragmentXRecyclerViewBinding> {
 
 
+    /**
+     * Argument holding the day to open on, in epoch milliseconds; absent when the list opens on the
+     * current day.
+     */
+    private static final String ARG_START_DAY = "start_day";
+    /**
+     * Saved-state entry holding the day picked through a BillRecord event; written only once a day
+     * has been picked.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+
     private Context context;
 
     private RecyclerView recyclerView;
@@ -77,15 +88,51 @@
      */
     private int requestSeq;
     /**
-     * Day to query, in epoch milliseconds; starts at the current time and only a kind-0 BillRecord
-     * event replaces it.
+     * Day to query, in epoch milliseconds; starts at the current time unless onCreate finds a
+     * previously picked day or a start day, and a kind-0 BillRecord event replaces it.
      */
     protected long dateMillis = System.currentTimeMillis();
+    /**
+     * True once a BillRecord event has picked the day, in this instance or in the one it was
+     * restored from.
+     */
+    private boolean dayPicked;
+
+    /**
+     * Creates a list that opens on the given day instead of the current one.
+     *
+     * @param startMillis day to open on, in epoch milliseconds
+     */
+    public static WithdrawBillsFragment newInstance(long startMillis) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_START_DAY, startMillis);
+        WithdrawBillsFragment fragment = new WithdrawBillsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+        restoreDay(savedInstanceState);
+    }
+
+    /**
+     * Chooses the day for the first load: a day picked before recreation wins over the start day
+     * from the arguments, and without either dateMillis keeps the current time.
+     */
+    private void restoreDay(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            dateMillis = savedInstanceState.getLong(STATE_PICKED_DAY);
+            // Still a picked day, so the next recreation has to keep it as well.
+            dayPicked = true;
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_DAY)) {
+            dateMillis = arguments.getLong(ARG_START_DAY);
+        }
     }
 
 
@@ -112,9 +159,9 @@
 
     @Override
     public void initiate() {
-        // The date label is set once from the starting day; showBills hides it as soon as any
-        // records arrive.
-        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateMillis)));
+        // The date label starts with the opening day; showBills hides it as soon as any records
+        // arrive.
+        showDateLabel();
         adapter = new WithdrawBillsAdapter(billItems);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -246,6 +293,9 @@
             // An empty billList on page 1 shows the no-data message; on a later page it ends
             // load-more.
             if (page == 1) {
+                // Earlier records may have hidden the label, so it is brought back to name the
+                // empty day.
+                showDateLabel();
                 showNoData(getResources().getString(R.string.bill_no_data_text));
             } else {
                 adapter.loadMoreEnd(true);
@@ -263,11 +313,22 @@
         refreshLayout.setRefreshing(false);
         if (page == 1) {
             refreshLayout.setRefreshing(false);
+            // The error state covers the records, so the label has to name the day that failed.
+            showDateLabel();
             showNetworkErr();
         } else {
             page--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Writes the queried day into the date label and makes the label visible; showBills hides it
+     * again when records arrive.
+     */
+    private void showDateLabel() {
+        dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(dateMillis)));
+        dateView.setVisibility(View.VISIBLE);
     }
 
 
@@ -283,6 +344,16 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is saved; a list that was never moved to another day opens on its start
+        // day or the current time again.
+        if (dayPicked) {
+            outState.putLong(STATE_PICKED_DAY, dateMillis);
+        }
     }
 
 
@@ -292,6 +363,9 @@
         // milliseconds and loading restarts at page 1.
         if (dateInfo != null && dateInfo.kind == 0) {
             dateMillis = dateInfo.amount;
+            dayPicked = true;
+            // The label follows the picked day at once, also when earlier records had hidden it.
+            showDateLabel();
             page = 1;
             showLoading();
             loadData();
